A layoutGravity value is a list of names separated by pipes, and one bad entry currently ruins the whole list. If any name is misspelt or unsupported, has a space beside the pipe, or is an empty piece as in "top||left", the valid names are lost and the widget falls back to unspecified gravity. Entries we don't recognise should be skipped while the rest still apply, and spaces around a name should not matter. A value with no usable name must still give unspecified gravity, and names stay case-sensitive. Otherwise one small slip in a template silently moves a widget to the default corner.

The fault is in how a single layoutGravity token becomes a number. The loop starts from 0, maps each token through a switch and ORs the result into the mask. The default branch yields -1, and the comment there says what follows: -1 has every bit set, so one unknown token makes the ORed result -1 whatever else is listed. The value meant to say "this token means nothing" therefore acts as the strongest token of all.

The same -1 is also the field's value for unspecified gravity, which explains why the failure is so quiet. Nothing throws and no odd mask reaches the layout. FrameLayout simply treats the child as having no gravity and places it at the top start corner. An author who writes a good name and a bad one sees the good one ignored, with no hint that the bad one is to blame.

Take "bottom|middle". Today the first token gives 0x50, the second reaches the default branch, and 0x50 | -1 is -1, so the bottom placement is lost. With the new behaviour "middle" contributes nothing and the result is 0x50. Spacing is an even easier slip: "bottom | right" splits into "bottom " and " right", neither of which matches exactly, so today the answer is again -1. Once each token is trimmed, the two names give 0x50 | 0x05, which is 0x55, the bottom right corner the author asked for.

Empty pieces take the same path. Splitting on the pipe drops trailing empty strings but keeps leading and inner ones, so "|top" and "top||left" each hand an empty string to the switch, and it lands in the default branch too. The existing comment only covers "|", which gives an empty array and leaves -1 in place. I want an empty piece treated like any other unusable token, so "top||left" comes out as 0x30 | 0x03, which is 0x33. That comment should cover this case as well.

The neutral value for an OR is zero, and the platform already names it Gravity.NO_GRAVITY. If the lookup returns that for anything it does not know, the loop needs no special case for skipping: ORing it in changes nothing. None of the seven supported names maps to zero, the smallest being center_horizontal at 0x01, so a zero result can only mean the name was not recognised.

Zero must not escape as the final answer, though. If every token is unusable the mask ends at 0, whereas today the same input ends at -1, the value FrameLayout documents as unspecified. Handing over 0 would be a new state that nobody asked for, and anything comparing the public field with -1 would stop matching. So after the loop a mask still equal to NO_GRAVITY goes back to -1. "middle" alone gives -1 before and after, and so does a value made only of spaces.

I considered leaving the switch where it is and having the default branch continue the loop. It would work, but a continue inside a switch nested in a loop is easy to misread, and the all-unknown case would still need a check afterwards. Moving the name lookup into a small private static method lets each case return its constant directly, and the loop shrinks to a trim and an OR. The lookup depends on no instance state, so static fits. The other route, keeping -1 as the marker and testing for it before each OR, preserves the double meaning that caused the trouble.

Trimming belongs in the loop, next to the split that produces the stray spaces, so the lookup can keep matching exactly. I am deliberately leaving case alone: "Top" stays unrecognised. The difference is that it is now skipped rather than wiping out its neighbours, so "Top|left" gives 0x03. Accepting other spellings would widen the attribute's vocabulary, and that is a separate decision from making one bad entry harmless.

Values made only of valid names must come out exactly as they do now, which means carrying the seven mappings over unchanged. "top|center_horizontal" is still 0x30 | 0x01, that is 0x31, and "center" is still 0x11. Conflicting pairs such as "left|right" are still simply ORed together; I am not adding any rule about which one wins. The parsed result is assigned to the field as before, so a later layoutGravity value still replaces an earlier one rather than merging with it.

For the rest of the program the surface does not move. EventFrameNode creates these params by passing itself to the constructor, which needs nothing new, and the gravity field keeps its name, type and initial value. The only visible effect is that some values which used to end at -1 now give a real mask. A template that carries a bad name beside a good one will therefore probably shift on screen, which is the intended correction. The field's comment has to follow, since -1 now also covers a list with no recognised name.

A test should pin the boundary between skipping a token and having nothing left. I would assert 0x50 for "bottom|middle" and again for "middle|bottom", so that order is shown not to matter, then 0x55 for "bottom | right" and 0x33 for "top||left". On the other side, "middle", "|" and a single space should each give -1 and never 0. One case per supported name guards the mappings as they move. Since the parsing goes through TextUtils, these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Layout params for ugeno widgets that, besides the base attributes, parse a pipe-separated
- * layoutGravity string into an Android Gravity bit mask. They then emit FrameLayout.LayoutParams
+ * layoutGravity string into an Android Gravity bit mask, skipping names they do not recognise.
+ * They then emit FrameLayout.LayoutParams
  * carrying that gravity together with the base size and margins. setAttribute fills the fields as
  * attributes arrive and toLayoutParams reads them, so it should run after all attributes are set.
  */
@@ -23,7 +24,7 @@
         extends ViewLayoutParams {
     /**
      * -1 matches FrameLayout.LayoutParams' unspecified gravity, used when layoutGravity is absent,
-     * empty or yields no tokens.
+     * empty or holds no recognised gravity name.
      */
     public int gravity = -1;
 
@@ -51,48 +52,52 @@
             if (!TextUtils.isEmpty(value)) {
                 String regex = "\\|";
                 // Splits on a literal pipe; trailing empty tokens are dropped, so "|" gives an
-                // empty array and gravity stays -1.
+                // empty array and gravity stays -1. Leading and inner empty tokens are kept by the
+                // split and skipped below like any other unrecognised name.
                 String[] gravities = value.split(regex);
                 if (gravities != null && gravities.length > 0) {
-                    gravity = 0;
+                    gravity = Gravity.NO_GRAVITY;
                     for (String s : gravities) {
-                        int gravityType;
-                        // Matching is exact and case-sensitive, so " top" or "Top" falls to
-                        // default. Example: "top|center_horizontal" gives 0x30 | 0x01 = 0x31.
-                        switch (s) {
-                            case "bottom":
-                                gravityType = Gravity.BOTTOM;
-                                break;
-                            case "center":
-                                gravityType = Gravity.CENTER;
-                                break;
-                            case "center_vertical":
-                                gravityType = Gravity.CENTER_VERTICAL;
-                                break;
-                            case "top":
-                                gravityType = Gravity.TOP;
-                                break;
-                            case "left":
-                                gravityType = Gravity.LEFT;
-                                break;
-                            case "right":
-                                gravityType = Gravity.RIGHT;
-                                break;
-                            case "center_horizontal":
-                                gravityType = Gravity.CENTER_HORIZONTAL;
-                                break;
-                            default:
-                                // -1 has every bit set, so one unrecognised token makes the ORed
-                                // result -1 whatever else is listed.
-                                gravityType = -1;
-                                break;
-                        }
-
-                        gravity |= gravityType;
+                        // Example: "top | center_horizontal" gives 0x30 | 0x01 = 0x31.
+                        gravity |= gravityFromName(s.trim());
+                    }
+                    // No token was recognised: fall back to unspecified rather than an empty mask.
+                    if (gravity == Gravity.NO_GRAVITY) {
+                        gravity = -1;
                     }
                 }
             }
             this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Maps a single layoutGravity name to its {@link Gravity} constant. Matching is exact and
+     * case-sensitive, so "Top" is not recognised.
+     *
+     * @param name One name from the layoutGravity list, without surrounding spaces
+     *
+     * @return The matching constant, or {@link Gravity#NO_GRAVITY} for an unrecognised name, which
+     * leaves a mask unchanged when ORed into it
+     */
+    private static int gravityFromName(String name) {
+        switch (name) {
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "top":
+                return Gravity.TOP;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
